The address summaries leave out the neighborhood and the state, even though both come back from the server with every address. Two addresses in the same city can look almost identical in the address list, and addresses in countries that use states lose a part people expect to see. The full summary should show the neighborhood and the state when they are present. The short pickup summary should also show the state, without repeating it when the description already names it. Addresses that have neither value should read exactly as they do today.

Today getAddressSummary builds the string from the smallest unit to the largest: flat, floor, building name, building number, street and district. It skips each of these when it is null or empty, always writes the city, and ends with the postal code when there is one. getPickupAddressSummary starts with the description, adds the city unless the description already contains it, and ends with the country code. Neither method reads neighborhood or state. Both fields are deserialized and have getters, so the data is present but is never shown.

I only need to extend these two builders. For the full summary, the neighborhood goes after the street and before the district. It follows the same pattern as its neighbours: append only when TextUtils.isEmpty is false, then add ", " so the next part can follow. A neighborhood is smaller than a district, so this keeps the comment's promise of going from the smallest unit to the largest. The state goes between the city and the postal code. The city is appended with no trailing separator, so the state has to bring its own leading ", ", the same way the postal code does. Adding the state as a suffix keeps the invariant that every part before the city ends with a separator.

I am leaving area out on purpose. Nothing in the class says whether an area is larger or smaller than a district, so I cannot place it without guessing. A wrong order in a visible address is worse than a missing part. Neighborhood and state have clear places.

The pickup summary needs more care, because its description is free text that often already holds the city, and sometimes the state as well. The existing city check is a case-sensitive contains against the description. I reuse that rule for the state, so "Tower A, Springfield, IL" does not become "Tower A, Springfield, IL, IL, US". The check has to guard against an empty state first. Otherwise an empty string would count as contained, and a null would throw inside contains. When there is no description, the present code writes the city followed by ", ". I add the state after it in the same form, with no contains check, because there is no free text to collide with. I do not add the neighborhood to the pickup form. It is meant to be short, and the description usually covers that level already.

Some examples. Take flat "4", floor "2", building number "12", street "Main St", neighborhood "Old Town", city "Springfield", state "IL" and postal code "12345". Today getAddressSummary gives "Flat 4, Floor 2, 12 Main St, Springfield, 12345". After the change it gives "Flat 4, Floor 2, 12 Main St, Old Town, Springfield, IL, 12345". For the pickup form, take description "Tower A, Springfield", city "Springfield", state "IL" and code "US". Today it gives "Tower A, Springfield, US", and after the change it gives "Tower A, Springfield, IL, US". With description "Tower A, Springfield, IL", both city and state are found in the description, so the result is "Tower A, Springfield, IL, US" before and after.

Addresses with a null or empty neighborhood and state go through every new branch without appending anything. For them both strings stay character for character the same, which is what the task requires. A building number with no street now runs straight into the neighborhood when one exists, for example "12 Old Town, Springfield". The building number comment already describes this run-on behaviour for the district and the city, so I extend that sentence instead of changing how the space is written.

The null-city case stays as it is. The full summary still appends whatever getCity returns, so a null city still prints "null", and the state now follows it. That is an existing quirk and not part of this feature, so I do not touch it here. The constructor that takes a full field list leaves state null, and so does the copy constructor. A copied address therefore shows no state even when the original has one. That matters most on the edit form, which probably works on a copy. I note it here, but copy semantics are a separate decision from what the summary displays.

There is probably a similar summary builder in the address helper, with its own flat, floor and building checks. It is separate code with its own callers, so it keeps its output for now. It may be worth aligning it later.

The comments have to follow the code. The class header describes which parts getAddressSummary joins and what the pickup form contains. The example in getAddressSummary lists the parts in order. The building number comment names what can follow the space. The pickup comment describes how the city is deduplicated. Each of these needs the neighborhood or the state added, or it becomes wrong.

Tests should pin down four things. First, the full example above with the neighborhood and state in their places. Second, an address with neither field, whose output must be unchanged. Third, the pickup case where the description already contains the state, so the state is not repeated. Fourth, the pickup case with an empty description, where the state follows the city directly. One more case should cover a state set while the postal code is empty: the summary should then end in ", IL" with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Holds one address and maps each field to the JSON key named in its Gson annotation. It also
- * turns the address into display strings: getAddressSummary joins the unit, building and street
- * parts with the city and postal code, and getPickupAddressSummary builds a shorter form that
- * starts with the description. getCountry resolves the stored country code to a name through the
+ * turns the address into display strings: getAddressSummary joins the unit, building, street and
+ * neighborhood parts with the city, state and postal code, and getPickupAddressSummary builds a
+ * shorter form that starts with the description and adds the state when it has one. getCountry
+ * resolves the stored country code to a name through the
  * application-wide countryHelper. equals, hashCode and toString cover every field except area and
  * state, and no constructor sets those two, so they are filled only by deserialization or by their
  * setters.
@@ -130,9 +131,10 @@
      */
     public String getAddressSummary() {
         // Appends the parts from the smallest unit to the largest and skips each one that is null
-        // or empty, then always adds the city, then the postal code. Flat "4", floor "2", building
-        // number "12", street "Main St", city "Springfield" and postal code "12345" give "Flat 4,
-        // Floor 2, 12 Main St, Springfield, 12345".
+        // or empty, then always adds the city, then the state and the postal code when present.
+        // Flat "4", floor "2", building number "12", street "Main St", neighborhood "Old Town",
+        // city "Springfield", state "IL" and postal code "12345" give "Flat 4, Floor 2, 12 Main
+        // St, Old Town, Springfield, IL, 12345".
         StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(getFlatNumber())) {
@@ -145,13 +147,17 @@
             builder.append(getBuildingName()).append(", ");
         }
         // The building number is followed by a space rather than a comma so that it runs into the
-        // street name, as in "12 Main St". With no street, the district or city follows that space
-        // directly.
+        // street name, as in "12 Main St". With no street, the neighborhood, district or city
+        // follows that space directly.
         if (!TextUtils.isEmpty(getBuildingNumber())) {
             builder.append(getBuildingNumber()).append(" ");
         }
         if (!TextUtils.isEmpty(getStreet())) {
             builder.append(getStreet()).append(", ");
+        }
+        // The neighborhood is smaller than the district, so it comes right after the street.
+        if (!TextUtils.isEmpty(getNeighborhood())) {
+            builder.append(getNeighborhood()).append(", ");
         }
         if (!TextUtils.isEmpty(getDistrict())) {
             builder.append(getDistrict()).append(", ");
@@ -160,6 +166,12 @@
         // The city is appended without a check, so it is the one part always written. Every
         // earlier part ends in a separator ready for it.
         builder.append(getCity());
+
+        // The state sits between the city and the postal code and brings its own leading comma,
+        // so an address without a state reads exactly as before.
+        if (!TextUtils.isEmpty(getState())) {
+            builder.append(", ").append(getState());
+        }
 
         // Reads through getPostalCode, which turns null into an empty string, so the leading comma
         // is written only when a real code exists.
@@ -189,19 +201,25 @@
      * @return Formatted Address [String]
      */
     public String getPickupAddressSummary() {
-        // Description comes first, and city is added only when the description does not already
-        // contain it (case-sensitive). The string ends with the country code, not the name.
-        // Description "Tower A, Springfield", city "Springfield", code "US" give "Tower A,
-        // Springfield, US". After a non-empty description a null city is skipped, since
-        // String.contains rejects null.
+        // Description comes first, and city and state are each added only when the description
+        // does not already contain them (case-sensitive). The string ends with the country code,
+        // not the name. Description "Tower A, Springfield", city "Springfield", state "IL", code
+        // "US" give "Tower A, Springfield, IL, US". After a non-empty description a null city is
+        // skipped, since String.contains rejects null; a null or empty state is always skipped.
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(getDescription())) {
             builder.append(getDescription()).append(", ");
             if (getCity() != null && !getDescription().contains(getCity())) {
                 builder.append(getCity()).append(", ");
             }
+            if (!TextUtils.isEmpty(getState()) && !getDescription().contains(getState())) {
+                builder.append(getState()).append(", ");
+            }
         } else {
             builder.append(getCity()).append(", ");
+            if (!TextUtils.isEmpty(getState())) {
+                builder.append(getState()).append(", ");
+            }
         }
         builder.append(getCountryCode());
         return builder.toString();
